Code that deletes or inserts queue rows gets back only true or false, and that answer hides too much. Inserting by section and order reports true even when the referenceNo is already queued and nothing is written. A delete reports true whether it removed rows or found none. A false does not say whether the section is out of scope, the claim is missing, or it has no usable referenceNo. Callers should be able to learn which of these happened, for which referenceNo, and how many rows changed. Existing methods must keep their present signatures and answers.

There are two families of methods here, deleteQueueFile and insertQueueFile, and each has three forms: by section and order, the same with a user and a claim list already loaded, and directly by referenceNo. All six return boolean. The work they do has more than two endings, so several quite different endings collapse into the same answer.

The clearest case is the insert that receives an XTempList. It checks the section, checks that the claim list has a first row, checks the referenceNo, then calls the insert by referenceNo and returns true without looking at what that call returned. The inner method returns false when queDAO.equal(key) finds an existing row. So the duplicate is detected, and the knowledge is dropped one level up.

Take section "91" accepted, claim type "A", and a claim whose referenceNo is "1234567" and is not yet queued. The first insert by section and order returns true and writes a row. A second one with a different considerIDFromSystem, say "0000777" instead of "0000456", also returns true, but the queue still holds the row from the first call. In the new form the first call yields INSERTED with a row count of 1, and the second yields ALREADY_QUEUED with a row count of 0. Both carry "1234567". I know that the program does make such a repeated insert, with the second considerID differing, so this is an ordinary sequence and not an exotic one.

Delete has the mirror problem. The by-reference method returns true from both the branch that found rows and the branch that found none, and the claim-based method ignores its result anyway. With two rows under "1234567", today's answer is true; with none, it is also true. With the new result the first gives DELETED and 2, provided both rows are still there when looked up again, and the second gives NOTHING_TO_DELETE and 0.

The false answers are just as mixed. In the claim-based methods, false can mean that isWantSection refused the section, that the claim list is empty, or that the referenceNo is blank or is caught by the M.itis check against '0'. The first is routine, the second suggests a wrong order number, and the third probably means the claim is not far enough along. Someone handling the answer would want to treat these differently, so each gets its own outcome.

The tempting small fix is to return the inner result from the claim-based insert. I reject it because it changes what existing callers receive: a duplicate that answers true today would start answering false. It also does nothing for delete, or for telling the three kinds of false apart. A boolean simply has too little room.

Another possibility is to remember the last outcome in a field, since the object already holds sysDate and sysTime as fields. That would need less code, but the answer would then depend on which call came last on a shared instance, and it would be lost entirely when a caller builds the object inline just for one call, which does happen. A returned value belongs to its own call, so I prefer it.

So each of the six operations gets a counterpart returning a QueueResult, under the names deleteQueueWithResult and insertQueueWithResult. The result holds an outcome, the referenceNo and the number of rows changed. The working code lives in these methods, and the boolean methods become short translations of the result. Keeping two separate copies of the checks would invite them to drift apart.

The translation is where care is needed, because the booleans do not all follow one rule. Every delete form, and the two claim-based insert forms, answer true once the section and claim checks have passed and the queue has been consulted; isQueueReached expresses that. The insert by referenceNo is stricter and answers true only when it wrote a row, so it uses isQueueChanged. A duplicate therefore stays true through the claim-based insert and false through the direct one, exactly as now. That looks odd side by side, so a comment says it is intended.

The row count in delete needs one decision. The loop looks each row up again by its full key and deletes only if queDAO.equal still finds it. I count the deletes attempted through queDAO.delete, not the size of the first list. If the list holds two rows and one has vanished by the second lookup, the count is 1. If all have vanished, the outcome is NOTHING_TO_DELETE, because this call removed nothing, while the boolean method still says true.

Exceptions keep their current path. If the second of three deletes throws, the exception leaves the method and no result is returned, so the count never describes a partly finished run. I do not want to catch it and turn it into an outcome, because callers of the boolean methods already receive that exception and should go on doing so. An empty claimType likewise still fails where charAt(0) is called.

The referenceNo in the result needs a defined value when the call stops early. In the claim-based methods, a refused section or an empty claim list ends before any referenceNo is read, so it is an empty string; for a claim whose referenceNo is blank or zero-filled I also leave it empty, since that value is not a reference to anything. In the by-reference methods the value was passed in, so it is returned even if the section is refused.

The new forms by section and order do not take an Mrecord. The existing ones accept clmFile but look the claim up again through SelectClaim and never use the argument, and I know of callers that pass null for it. Their signatures stay, and the new ones simply do not repeat the unused parameter. Because the new methods have their own names, a null argument cannot become ambiguous between overloads.

A test should pin both layers together. For the same claim, insert twice and expect INSERTED then ALREADY_QUEUED, with the claim-based boolean true both times and the direct boolean false on the duplicate. Delete should be checked with rows present and with none, looking at the count as well as the outcome. The three early endings each need one case, with a row count of 0 and false from the boolean form. A case where a listed row disappears before its delete would be worthwhile too if the DAO can be stubbed, which still has to be checked.

@@ -24,6 +24,63 @@
 	 */
 	String sysDate = DateInfo.sysDate();
 	String sysTime = DateInfo.sysTime(6);
+
+	/** How a delete from or an insert into queueFile@cclaim ended. */
+	public enum QueueOutcome {
+		/** The section is not one that this class works on. */
+		SECTION_NOT_WANTED,
+		/** There is no claim row for the section and order. */
+		CLAIM_NOT_FOUND,
+		/** The referenceNo of the claim is blank or filled with '0'. */
+		NO_REFERENCE,
+		/** At least one queue row was deleted. */
+		DELETED,
+		/** No queue row with the referenceNo was left to delete. */
+		NOTHING_TO_DELETE,
+		/** A new queue row was written. */
+		INSERTED,
+		/** A queue row with the referenceNo exists, so nothing was written. */
+		ALREADY_QUEUED
+	}
+
+	/** The outcome of one call, with the referenceNo and the number of queue rows changed. */
+	public static final class QueueResult {
+		private final QueueOutcome outcome;
+		private final String referenceNo;
+		private final int rowCount;
+
+		private QueueResult(QueueOutcome outcome, String referenceNo, int rowCount) {
+			this.outcome = outcome;
+			this.referenceNo = referenceNo;
+			this.rowCount = rowCount;
+		}
+
+		public QueueOutcome getOutcome() {
+			return outcome;
+		}
+
+		/** Empty when the call ended before it had a usable referenceNo. */
+		public String getReferenceNo() {
+			return referenceNo;
+		}
+
+		/** The number of queue rows that this call deleted or inserted. */
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/** True when the section and claim checks passed and the queue was looked at. */
+		public boolean isQueueReached() {
+			return outcome != QueueOutcome.SECTION_NOT_WANTED
+					&& outcome != QueueOutcome.CLAIM_NOT_FOUND
+					&& outcome != QueueOutcome.NO_REFERENCE;
+		}
+
+		/** True when this call deleted or inserted at least one queue row. */
+		public boolean isQueueChanged() {
+			return rowCount > 0;
+		}
+	}
 
 	/**
 	 * <pre>
@@ -37,11 +94,18 @@
 	 * @throws Exception
 	 */
 	public boolean deleteQueueFile(String sectionCode,String orderNo,Mrecord clmFile ) throws Exception {
+		return deleteQueueWithResult(sectionCode, orderNo).isQueueReached();
+	}
+
+	/**
+	 * Does the work of deleteQueueFile() by section and order, and tells how it ended.
+	 */
+	public QueueResult deleteQueueWithResult(String sectionCode,String orderNo) throws Exception {
 		// The claim is looked up again from section and order, and the user is taken from
 		// UserInfo.getInstance().
 		SelectClaim selClaim = new SelectClaim();
 		XTempList clm = selClaim.getClaimDataByKeySectionOrder(sectionCode, orderNo);
-		return deleteQueueFile(UserInfo.getInstance(), sectionCode, orderNo, clm);
+		return deleteQueueWithResult(UserInfo.getInstance(), sectionCode, orderNo, clm);
 	}
 
 	/**
@@ -57,17 +121,22 @@
 	 * </pre>
 	 */
 	public boolean deleteQueueFile(UserInfo user,String sectionCode,String orderNo,XTempList clm ) throws Exception {
-		if (!isWantSection(sectionCode)) return false;
-		// An empty claim lookup returns false without touching the queue.
-		if (!clm.first()) return false;
+		// This returns true even when the queue held nothing to delete.
+		return deleteQueueWithResult(user, sectionCode, orderNo, clm).isQueueReached();
+	}
+
+	/**
+	 * Does the work of deleteQueueFile() for a claim already looked up, and tells how it ended.
+	 */
+	public QueueResult deleteQueueWithResult(UserInfo user,String sectionCode,String orderNo,XTempList clm ) throws Exception {
+		if (!isWantSection(sectionCode)) return new QueueResult(QueueOutcome.SECTION_NOT_WANTED, "", 0);
+		// An empty claim lookup ends here without touching the queue.
+		if (!clm.first()) return new QueueResult(QueueOutcome.CLAIM_NOT_FOUND, "", 0);
 		if (clm.get("referenceNo").trim().length() > 0 &&
 				!M.itis(clm.get("referenceNo"), '0')) {
-			// The inner result is ignored. This returns true even when the queue held nothing to
-			// delete.
-			deleteQueueFile(user,clm.get("referenceNo"), sectionCode);
-			return true;
-		}
-		return false;
+			return deleteQueueWithResult(user,clm.get("referenceNo"), sectionCode);
+		}
+		return new QueueResult(QueueOutcome.NO_REFERENCE, "", 0);
 	}
 
 	/**
@@ -82,17 +151,25 @@
 	 * </pre>
 	 */
 	public boolean deleteQueueFile(UserInfo user ,String referenceNo,String sectionCode) throws Exception {
+		return deleteQueueWithResult(user, referenceNo, sectionCode).isQueueReached();
+	}
+
+	/**
+	 * Does the work of deleteQueueFile() by referenceNo, and tells how many rows were deleted.
+	 */
+	public QueueResult deleteQueueWithResult(UserInfo user ,String referenceNo,String sectionCode) throws Exception {
 		System.out.println("start deleteQueueFile");
 		System.out.println("deleteQueueFile referenceNo="+referenceNo+" "+sectionCode);
-		if (!isWantSection(sectionCode)) return false;
+		if (!isWantSection(sectionCode)) return new QueueResult(QueueOutcome.SECTION_NOT_WANTED, referenceNo, 0);
 		SelectQueueAndPropose   selectQueue		= new SelectQueueAndPropose();
 		QueueDAO queDAO        	= new QueueDAO(user);
 		PrimaryKey key           = new PrimaryKey();
 		System.out.println("deleteQueueFile start");
 		XTempList queueList = selectQueue.getQueueDataByKey1(referenceNo); //เลือกรายการมาตรวจว่ามี referenceNo อยู่ในระบบ queue ไหม
 		System.out.println("deleteQueueFile queueList="+queueList.recordSize());
-		// Both branches return true. Finding no queue row with this referenceNo still counts as a
-		// successful delete.
+		// Finding no queue row with this referenceNo has its own outcome. deleteQueueFile() still
+		// counts it as a successful delete.
+		int deleted = 0;
 		if (queueList.recordSize() > 0){
 			boolean chk = queueList.first();
 			while (chk) {
@@ -110,12 +187,17 @@
 				// The row is looked up again by its full key and deleted only if it is still
 				// there. A row that is already gone is skipped, not treated as an error.
 				QueueBean queBean = (QueueBean)queDAO.equal(key);
-				if (queBean != null)   queDAO.delete(key);
+				if (queBean != null) {
+					queDAO.delete(key);
+					deleted++;
+				}
 				chk = queueList.next();
 			}	
-			return true;
+			// Every listed row may have been gone before its turn, so the count decides.
+			return new QueueResult(deleted > 0 ? QueueOutcome.DELETED : QueueOutcome.NOTHING_TO_DELETE
+					, referenceNo, deleted);
 		}else{
-			return true;  //ถ้าไม่เจอ ถือว่าลบ queueFile ได้เสมอ
+			return new QueueResult(QueueOutcome.NOTHING_TO_DELETE, referenceNo, 0);  //ถ้าไม่เจอ ถือว่าลบ queueFile ได้เสมอ
 		}	
 	}
 
@@ -136,9 +218,18 @@
 	public boolean insertQueueFile(String sectionCode,String orderNo,String claimType
 			,String considerIDInEclmyymm,String considerIDFromSystem
 			,String xReceiveDate,Mrecord clmFile ) throws Exception {
+		return insertQueueWithResult(sectionCode, orderNo, claimType, considerIDInEclmyymm, considerIDFromSystem, xReceiveDate).isQueueReached();
+	}
+
+	/**
+	 * Does the work of insertQueueFile() by section and order, and tells how it ended.
+	 */
+	public QueueResult insertQueueWithResult(String sectionCode,String orderNo,String claimType
+			,String considerIDInEclmyymm,String considerIDFromSystem
+			,String xReceiveDate) throws Exception {
 		SelectClaim selClaim = new SelectClaim();
 		XTempList clm = selClaim.getClaimDataByKeySectionOrder(sectionCode, orderNo);
-		return insertQueueFile(UserInfo.getInstance(), sectionCode, orderNo, claimType, considerIDInEclmyymm, considerIDFromSystem, xReceiveDate, clm);
+		return insertQueueWithResult(UserInfo.getInstance(), sectionCode, orderNo, claimType, considerIDInEclmyymm, considerIDFromSystem, xReceiveDate, clm);
 	}
 
 	/**
@@ -159,20 +250,30 @@
 	public boolean insertQueueFile(UserInfo user, String sectionCode,String orderNo,String claimType
 			,String considerIDInEclmyymm,String considerIDFromSystem
 			,String xReceiveDate,XTempList clmFile ) throws Exception {
-		if (!isWantSection(sectionCode)) return false;
+		// A referenceNo that is already queued returns true here, unlike in the insert by
+		// referenceNo. insertQueueWithResult() tells the two cases apart.
+		return insertQueueWithResult(user, sectionCode, orderNo, claimType, considerIDInEclmyymm, considerIDFromSystem, xReceiveDate, clmFile).isQueueReached();
+	}
+
+	/**
+	 * Does the work of insertQueueFile() for a claim already looked up, and tells how it ended.
+	 */
+	public QueueResult insertQueueWithResult(UserInfo user, String sectionCode,String orderNo,String claimType
+			,String considerIDInEclmyymm,String considerIDFromSystem
+			,String xReceiveDate,XTempList clmFile ) throws Exception {
+		if (!isWantSection(sectionCode)) return new QueueResult(QueueOutcome.SECTION_NOT_WANTED, "", 0);
 		// With no claim row there is no referenceNo to queue, so nothing is inserted.
-		if (!clmFile.first()) return false;
+		if (!clmFile.first()) return new QueueResult(QueueOutcome.CLAIM_NOT_FOUND, "", 0);
 		if (clmFile.get("referenceNo").trim().length() > 0 &&
 				!M.itis(clmFile.get("referenceNo"), '0')) {
-			insertQueueFile(user ,sectionCode
+			return insertQueueWithResult(user ,sectionCode
 					,claimType
 					,considerIDInEclmyymm
 					,considerIDFromSystem
 					,xReceiveDate
 					,clmFile.get("referenceNo"));
-			return true;
-		}
-		return false;
+		}
+		return new QueueResult(QueueOutcome.NO_REFERENCE, "", 0);
 	}
 
 
@@ -193,18 +294,28 @@
 	public boolean insertQueueFile(UserInfo user,String sectionCode,String claimType
 			,String considerIDInEclmyymm,String considerIDFromSystem
 			,String xReceiveDate,String referenceNo ) throws Exception {
-		if (!isWantSection(sectionCode)) return false;
+		// Only a row that was really written returns true here.
+		return insertQueueWithResult(user, sectionCode, claimType, considerIDInEclmyymm, considerIDFromSystem, xReceiveDate, referenceNo).isQueueChanged();
+	}
+
+	/**
+	 * Does the work of insertQueueFile() by referenceNo, and tells how it ended.
+	 */
+	public QueueResult insertQueueWithResult(UserInfo user,String sectionCode,String claimType
+			,String considerIDInEclmyymm,String considerIDFromSystem
+			,String xReceiveDate,String referenceNo ) throws Exception {
+		if (!isWantSection(sectionCode)) return new QueueResult(QueueOutcome.SECTION_NOT_WANTED, referenceNo, 0);
 		QueueBean queBean;
 		QueueDAO queDAO        	= new QueueDAO(user);
 		PrimaryKey key = new PrimaryKey();
 		key.addKey("referenceNo", referenceNo);//ค้นหาด้วย referenceNo
 		// The lookup uses key number 1 on referenceNo alone. Any existing row with this
-		// referenceNo blocks the insert, so a duplicate returns false.
+		// referenceNo blocks the insert, so a duplicate ends as ALREADY_QUEUED.
 		key.setKeyNumber(1);
 		queBean = (QueueBean)queDAO.equal(key);
 		if (queBean != null) {
 			System.out.println("UpdateAccdSumCcSys.insertQueueFile() found "+sectionCode+" referenceNo="+referenceNo+" in queue@cclaim");
-			return false;
+			return new QueueResult(QueueOutcome.ALREADY_QUEUED, referenceNo, 0);
 		}
 		CM.insertLogForQueue("search", new String[] {"UpdateDataForSearchAndBl.deleteQueueFile()","insert queue "+referenceNo,DateInfo.sysDate(),CM.sysTime()
 				,"set considerID = "+ considerIDFromSystem
@@ -237,7 +348,7 @@
 		queBean.setFirstXconsiderID("0000000");
 		queBean.setFirstOfferDate("00000000");
 		queDAO.insert(queBean);
-		return true;
+		return new QueueResult(QueueOutcome.INSERTED, referenceNo, 1);
 	}
 
 
